Searching the contact list has no proper empty state. A search that matches nothing leaves a blank list with no message. Worse, the labels and list visibility left over from the unfiltered view stay in place during a search. If the app-contacts list was empty and the syncing label was showing, typing a query that finds contacts keeps the list hidden. Sync notifications can also hide real search results, because they judge emptiness by the unfiltered list. During a search, the screen should show the results when there are any, and otherwise the same empty-state labels the unfiltered list uses.

There are two ways the list gets filled. changeContactsAdapter handles the unfiltered case. It first resets noSipContact, syncing and noContact to GONE and makes contactsList VISIBLE. If the chosen cached cursor is empty, it then shows the right label and hides the list again. searchContactsTask handles a non-empty query. It builds the indexer and a ContactsListAdapter over searchCursor, sets the adapter and restores the scroll position. It never touches the labels or the list's visibility, so whatever the last unfiltered load or sync callback left behind stays on screen.

setSyncingVisible makes this worse. It runs from onResume, and MainActivity calls it directly when the sync state changes. notifyListUpdate also calls it right after searchContacts. Every branch of it decides emptiness from sipContactsCursor or allContactsCursor, meaning the unfiltered cached cursors, even while the list shows search results. So the method that is meant to keep the empty state current looks at the wrong data whenever a query is typed.

Here is a concrete case under the app-contacts filter. sipContactsCursor has 0 rows and getSyncing() is true, so changeContactsAdapter shows syncing and hides contactsList. The user types "an", and getAppContactsSearchCursor returns 3 rows. Today the adapter gets those 3 rows, but the list stays GONE and the syncing label stays up. Another case uses the all-contacts filter with 120 cached rows. The query "zq" returns 0 rows, and today the user sees an empty list with no label. With the new lines, the first case shows the 3 rows with every label hidden. The second case shows noContact and hides the list, the same as an empty unfiltered list.

The fix has two parts. The first is one idea of which cursor is actually shown. A small private helper returns searchCursor when searchField holds text and that cursor is still open. Otherwise it returns the active filter's cached cursor, which may still be null if nothing is loaded yet. The second part is to rebuild setSyncingVisible on that helper, with the same label rules as before. Under the app filter, an empty cursor shows syncing while a sync is running and noSipContact otherwise. Under all contacts, an empty cursor shows noContact. In every empty case the list is hidden. A null or non-empty cursor changes nothing, as it does today.

searchContactsTask then does the same reset that changeContactsAdapter does: all three labels GONE and the list VISIBLE. After that it calls setSyncingVisible. At that point the search text is non-empty and searchCursor is fresh and open, so the helper picks the search results. This way the search path and the sync callbacks share one rule for the empty state.

I could copy changeContactsAdapter's empty branches into searchContactsTask instead. That leaves setSyncingVisible still judging by the cached cursors, so the next sync callback during a search could hide results again. I could also refactor changeContactsAdapter to use the shared method. But its spinner handling and the cursor fetches are tied into those branches, and its behaviour is already right. I leave it alone so the unfiltered path stays exactly as it is.

The isClosed check in the helper matters. changeContactsAdapter and onPause close searchCursor without setting it to null. With an empty query the helper never looks at searchCursor anyway. But after onPause the field still holds text, and the cursor is closed until onResume reruns searchContacts. In that window the helper falls back to the cached cursor rather than calling getCount on a closed one. In onResume, searchContacts runs before setSyncingVisible, so by the time the labels are checked a fresh search cursor exists.

A small behaviour shift comes with rebuilding setSyncingVisible. It now calls MainActivity.instance().getSyncing() only under the app filter, because the all-contacts branches never used the result. The labels it sets for every combination of filter, sync state and empty cursor match the old branches. The old early returns on a null cursor are kept through the null check on the helper's result. I keep an adapter over an empty search cursor rather than skipping it. onResume's reuse check reads adapter.cursor, so the adapter still has to exist.

Search while syncing under the app filter now shows the syncing label when the query finds nothing. That seems right, because the sync may be what brings the matching contact in. notifyListUpdate then reruns the search, and the labels follow the new results. Under the all-contacts filter an empty search shows noContact. The wording is probably generic enough for "nothing to show", and it avoids adding a new string resource.

A test should cover four things. First, set the app filter with an empty cached cursor while syncing, enter a query whose search cursor has rows, and check that contactsList is VISIBLE and syncing is GONE. Second, run a query with zero matches under each filter and check that the matching label is VISIBLE and the list is GONE. Third, call setSyncingVisible during a search that has results and check that the list stays visible even when the cached cursor is empty. Fourth, clear the field and check that the unfiltered empty state comes back as before. The existing onRefresh test is unaffected.

@@ -325,56 +325,35 @@
     }
 
     /**
-     * Adjusts the empty-state labels for the active filter only when its cursor is loaded and
-     * empty. It returns early if that cursor is not loaded yet, and a non-empty cursor changes
-     * nothing.
+     * Adjusts the empty-state labels for the rows actually shown: the search results while a
+     * search is active, otherwise the active filter's cached cursor. It acts only when that
+     * cursor is loaded and empty; it returns early if it is not loaded yet, and a non-empty
+     * cursor changes nothing.
      */
     public void setSyncingVisible() {
-        if (MainActivity.instance().getSyncing()) {
-            if (onlyDisplayLinphoneContacts) {
-                if (sipContactsCursor==null) {
-                    return;
-                }
-                if (sipContactsCursor.getCount() == 0) {
-                    syncing.setVisibility(View.VISIBLE);
-                    noSipContact.setVisibility(View.GONE);
-                    contactsList.setVisibility(View.GONE);
-                }
+        Cursor shown = displayedCursor();
+        if (shown == null || shown.getCount() != 0) {
+            return;
+        }
+        if (onlyDisplayLinphoneContacts) {
+            if (MainActivity.instance().getSyncing()) {
+                syncing.setVisibility(View.VISIBLE);
+                noSipContact.setVisibility(View.GONE);
             } else {
-                if (allContactsCursor==null) {
-                    return;
-                }
-                if (allContactsCursor.getCount() == 0) {
-                    noContact.setVisibility(View.VISIBLE);
-                    contactsList.setVisibility(View.GONE);
-                }
-            }
-
+                syncing.setVisibility(View.GONE);
+                noSipContact.setVisibility(View.VISIBLE);
+            }
         } else {
-            if (onlyDisplayLinphoneContacts) {
-                if (sipContactsCursor==null) {
-                    return;
-                }
-                if (sipContactsCursor.getCount() == 0) {
-                    syncing.setVisibility(View.GONE);
-                    noSipContact.setVisibility(View.VISIBLE);
-                    contactsList.setVisibility(View.GONE);
-                }
-            } else {
-                if (allContactsCursor==null) {
-                    return;
-                }
-                if (allContactsCursor.getCount() == 0) {
-                    noContact.setVisibility(View.VISIBLE);
-                    contactsList.setVisibility(View.GONE);
-                }
-            }
-        }
+            noContact.setVisibility(View.VISIBLE);
+        }
+        contactsList.setVisibility(View.GONE);
     }
 
     /**
      * The query runs on the calling thread. Unlike the full-list path, the indexer column here
-     * comes from Compatibility's display-name lookup instead of the fixed column 1.
+     * comes from Compatibility's display-name lookup instead of the fixed column 1. Labels left
+     * by the unfiltered list are reset, and an empty result shows the same empty-state labels
+     * the full list uses instead of a blank list.
      */
     void searchContactsTask(String search) {
         if (onlyDisplayLinphoneContacts) {
@@ -385,7 +364,24 @@
         indexer = new AlphabetIndexer(searchCursor, Compatibility.getCursorDisplayNameColumnIndex(searchCursor), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         adapter = new ContactsListAdapter(null, searchCursor);
         contactsList.setAdapter(adapter);
+        noSipContact.setVisibility(View.GONE);
+        syncing.setVisibility(View.GONE);
+        noContact.setVisibility(View.GONE);
+        contactsList.setVisibility(View.VISIBLE);
+        setSyncingVisible();
         contactsList.setSelectionFromTop(lastKnownPosition, 0);
+    }
+
+    /**
+     * The cursor whose rows the list shows: the open search cursor while the search field holds
+     * text, otherwise the active filter's cached cursor, which may still be null.
+     */
+    private Cursor displayedCursor() {
+        if (searchField != null && searchField.getText().length() > 0
+                && searchCursor != null && !searchCursor.isClosed()) {
+            return searchCursor;
+        }
+        return onlyDisplayLinphoneContacts ? sipContactsCursor : allContactsCursor;
     }
 
     /**
